The settings test only ever reads absent keys, apart from one large long. Nothing shows that a stored string, int, boolean or float comes back under its type code, that a second commit replaces the first value, or that a write under one key stays out of the others. The interstitial test is loose as well: it never checks that the dialog is really open or closed, or that no new ad opens before the reload has run on the main looper. Both helpers drive what the app shows, so the tests should pin down these behaviours.

Today readsSettingsByTypeCode calls getPreferenceValue through a private helper, get, which always asks for the key "k". Every read but one hits a missing key and returns a default: an empty string, "0", 0, false, 0f, or null for an unknown code. The only value written before a read is a long of 9000000000 under "k", read with the type code "l". So the tests would still pass if the "s", "i", "b" or "f" branches returned their default no matter what was stored. A helper that used getInt where getString was meant, or always returned the fallback, would go unnoticed.

The fix in the test is to write real values and read them back under each type code. The helper only takes a type, so I give it a two-argument form that also takes a key. The existing one-argument get keeps its meaning by passing "k" through, so the default checks read exactly as before. I also add a small edit helper that returns an editor on the default shared preferences. The existing long check writes through PreferenceManager.getDefaultSharedPreferences, and that is the store getPreferenceValue reads, so the new writes must go there too. The long line switches to the helper but writes and commits the same value.

I store each value under its own key rather than rewriting "k" for each type. One commit can then set a string, an int, a boolean, a float and a negative long together, and each read shows that its type code finds its own key. A last read of the untouched key "k" as "s" must still give the empty string. That shows writes to other keys do not leak into it, and that Robolectric gave this test a clean store.

The example values are chosen to differ from every default. "hello" is not "", 42 is not 0, true is not false, 2.5f is not 0f. The long is -9000000000: below the int range, and negative, whereas the existing check only covers a positive value above the range. Under the present lines none of these stored reads are made at all. Under the new lines, get("i", "i") must give the boxed Integer 42 and get("f", "f") the boxed Float 2.5. assertEquals on Object compares those through equals, the same way the existing 0f check works.

Overwriting matters too. After putInt("i", -7) and a second commit, get("i", "i") must give -7, not 42. That pins down that each call reads the store afresh and that negative ints survive. I leave "si" out of the stored cases. Its default is "0" as text, but I cannot tell from the test whether it reads a stored string or converts a stored int. A guess there would pin down behaviour the code may not have, so the existing default check stays as the only "si" check.

The interstitial test runs a clear sequence. The first call shows nothing because the ad has not loaded. After idle, a call opens a Dialog. That Dialog is cancelled, the looper idles, and a third call opens a different Dialog. The test checks identity only. It never checks that the first dialog was actually showing, that cancelling closed it, or what a call does while the ad is open or while the reload is still pending.

I sharpen that same test rather than adding a second one, because the sequence already sets up every state I need. After the second call, the latest dialog must be non-null and isShowing must be true. A second call while it is open must not replace it, so the latest dialog stays the same object. The ad is probably consumed once shown, so there is nothing ready to show. After cancel, isShowing must be false. A call made before the looper idles must again leave the latest dialog unchanged. This matches the first check in the test: loading evidently runs through the main looper, since nothing shows before the first idle. So the reload after closing probably cannot finish before the looper runs. After idle, the next call must open a dialog that is not the first one and is showing.

Before this change the test would pass even if showFullInterstitial opened a second dialog on top of the first, or tried to show a stale ad right after close. Either mistake would leave the final assertNotSame true. With the new checks, both cases fail. I replace the comment above the test so it describes the longer sequence, since the old wording only mentions three calls.

I need one import, android.content.SharedPreferences, for the editor helper's return type. The test method names stay, and the new stored-settings test gets a name in the same style. Each test still builds its own activity and ADSNetwork through the field initialisers, so the extra calls in the interstitial test do not affect other tests.

No existing check is dropped or loosened. The default reads, the long read, the banner layout checks and the final assertNotSame all stay. The only rewording is the interstitial comment, which now covers every step the test takes.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 import android.view.View.MeasureSpec;
 import android.widget.LinearLayout;
@@ -32,7 +33,16 @@
     private final ADSNetwork ads = new ADSNetwork(activity);
 
     private Object get(String type) {
-        return Commun.getPreferenceValue(activity, "k", type);
+        return get("k", type);
+    }
+
+    private Object get(String key, String type) {
+        return Commun.getPreferenceValue(activity, key, type);
+    }
+
+    /** An editor on the default preferences that getPreferenceValue reads. */
+    private SharedPreferences.Editor edit() {
+        return PreferenceManager.getDefaultSharedPreferences(activity).edit();
     }
 
     @Test
@@ -52,8 +62,25 @@
         assertNull(get("x"));
         // 9000000000 exceeds the int range, so the "l" read must return it whole as a long; commit
         // writes before the read.
-        PreferenceManager.getDefaultSharedPreferences(activity).edit().putLong("k", 9000000000L).commit();
+        edit().putLong("k", 9000000000L).commit();
         assertEquals(9000000000L, get("l"));
+    }
+
+    @Test
+    public void readsStoredSettingsByTypeCode() {
+        // Each type code reads back what was committed under its own key, not its default.
+        edit().putString("s", "hello").putInt("i", 42).putBoolean("b", true)
+                .putFloat("f", 2.5f).putLong("l", -9000000000L).commit();
+        assertEquals("hello", get("s", "s"));
+        assertEquals(42, get("i", "i"));
+        assertEquals(true, get("b", "b"));
+        assertEquals(2.5f, get("f", "f"));
+        assertEquals(-9000000000L, get("l", "l"));
+        // A later commit replaces the earlier value on the next read.
+        edit().putInt("i", -7).commit();
+        assertEquals(-7, get("i", "i"));
+        // The other keys do not leak into one that was never written.
+        assertEquals("", get("s"));
     }
 
     /** The banner's one ad, requested, laid out 1000 px wide. */
@@ -80,16 +107,26 @@
 
     @Test
     public void interstitialShowsOnlyWhenReadyAndReloadsWhenClosed() {
-        // Before the looper runs, no dialog appears; after idle a call shows one, and after
-        // cancelling it and idling again a third call shows a different Dialog.
+        // Before the looper runs, no dialog appears; after idle a call shows one, and a call
+        // while it is open adds none. Cancelling closes it, a call before the reload has run on
+        // the looper still adds none, and after idling again a call shows a different Dialog.
         ads.showFullInterstitial();
         assertNull(ShadowDialog.getLatestDialog());
         shadowOf(getMainLooper()).idle();
         ads.showFullInterstitial();
         Dialog ad = ShadowDialog.getLatestDialog();
+        assertNotNull(ad);
+        assertTrue(ad.isShowing());
+        ads.showFullInterstitial();
+        assertSame(ad, ShadowDialog.getLatestDialog());
         ad.cancel();
+        assertFalse(ad.isShowing());
+        ads.showFullInterstitial();
+        assertSame(ad, ShadowDialog.getLatestDialog());
         shadowOf(getMainLooper()).idle();
         ads.showFullInterstitial();
-        assertNotSame(ad, ShadowDialog.getLatestDialog());
+        Dialog next = ShadowDialog.getLatestDialog();
+        assertNotSame(ad, next);
+        assertTrue(next.isShowing());
     }
 }
